The laps screen always lists laps oldest first. While a timer is running, and for long runs with many laps, the lap just taken ends up at the bottom of the list, and the user has to scroll for it every time. Screens that open the laps view should be able to ask for the newest lap at the top. Each row must still carry the same lap number it has today. The current oldest-first order must stay the default, so screens that don't ask for anything see no change. This should work for both saved log entries and a running timer.

Today the adapter maps a row to a lap in one fixed way. getCount returns laps.size() - lapsOffset. getView fetches laps.get(lapsOffset + position) and labels the row position + 1. The first lap after the skipped ones always lands in row 0 with the label 1, and the most recent lap is always the last row. That suits a finished log entry read from the top down. It is awkward for a timer in progress, where the lap the user cares about is the one just recorded.

Both sources, the stored log entry and the "timer-state" JSON, feed the same laps list and the same adapter. So the ordering choice belongs in the adapter's row-to-lap mapping, not in either loading branch. If I reversed the list itself in onCreate, the stored-log branch would be reordering the laps list of a live LogDay entry taken straight from storage. The timer branch would need its offset recomputed as well. I'd rather leave the data untouched and change only how rows index into it.

The choice comes in the same way the activity gets everything else: as an Intent extra. I'll read a boolean "newest-first" with getBooleanExtra, defaulting to false. DayActivity and TrackActivity build the Intent without such an extra today, so they keep exactly the current ordering. Either can opt in later by putting the boolean. TrackActivity is the likely one, since it launches with a running timer. The extra is read before the branch on date and index, so it applies to either source.

The mapping becomes one private helper in LapsAdapter. Oldest first, it returns lapsOffset + position, the same expression getView uses today. Newest first, it returns laps.size() - 1 - position. The row count does not change, because it is still the laps after the offset. Newest first, the last row's index works out to laps.size() - 1 - (laps.size() - lapsOffset - 1), which is lapsOffset. So the reversed list stops exactly at the first lap that is not skipped and never reaches into the skipped range.

The label is derived from the lap index rather than the row, as index - lapsOffset + 1. In the default order that equals position + 1, so labels are unchanged. In the reversed order, each lap keeps the number it has in the normal list. A user switching between the two orders, or comparing the timer's laps screen with the day's, sees lap 3 called lap 3 in both. Numbering rows 1, 2, 3 from the top in reversed order would call the newest lap "1", which reads as the first lap and is misleading.

Take 5 laps with lapsOffset 2, as the existing comment describes. Under the present lines there are 3 rows showing laps.get(2), laps.get(3) and laps.get(4), labelled 1, 2 and 3. With the new lines and no extra, the result is identical. With "newest-first" set, there are still 3 rows, showing laps.get(4), laps.get(3) and laps.get(2), labelled 3, 2 and 1. For a saved log entry with 4 laps, the offset stays 0 and reversed rows show indices 3 down to 0, labelled 4 down to 1.

I'll also override getItem to return the lap through the same helper, and have getView fetch its lap with getItem(position). The adapter is built with no backing objects in ArrayAdapter itself, so the inherited getItem would not return what the row shows. Routing getView through getItem keeps a single place that decides which lap belongs to a row. Anything that asks the adapter for a row's item gets the lap actually displayed.

Several comments need mending. The class comment says only that the offset laps are skipped and rows are numbered from 1. It should mention the optional extra and that labels follow lap order, not row order. The comment in getView gives the offset-2 example for oldest-first only, so I'll extend it with the reversed case. The getCount comment stays true, since the count is unaffected.

There are a few edge cases. With an empty laps list, the size minus an offset of 0 gives no rows, and neither mapping is ever called. If a timer state ever carried an offset larger than its lap count, getCount would already go negative today. The reversed mapping adds no new failure there, and guarding it is a separate concern from this option. Recycled convertViews are fine, because every field of the row is set on each getView call whichever order is chosen.

I considered a menu toggle on the screen itself. That would need menu resources or strings this activity does not have, and the base activity's menu API would have to be checked first. The caller already knows its context, a live timer or a past day, so it is the natural place to decide. An Intent extra also costs nothing for callers that don't use it. The choice does not need to survive rotation separately, because the Intent, and with it the extra, is redelivered when the activity is recreated.

A test should launch the activity with a timer-state holding five laps and an offset of two. It should check three rows in the default order, labelled 1 to 3, showing laps 2 to 4. With "newest-first" true, the same rows should appear in reverse with labels 3 to 1. A second case should use a stored log entry with the extra set, to pin that the option is not limited to the timer branch and that an offset of 0 reverses the full list.

Nothing else in the file needs to change. The loading branches, the isEnabled override that keeps rows unclickable, and the text set for distance, pace and time with size 22 all stay as they are. No stored format or existing extra is touched.

@@ -2,7 +2,9 @@
  * Shows a read-only list of laps taken from one of two sources named in the launching Intent. The
  * first is a saved log entry found by its "date" millis and "index" extras. When either of those
  * is missing, it uses the "timer-state" JSON extra of a running timer instead. In that timer case
- * the first lapsOffset laps are skipped, and LapsAdapter numbers the remaining rows from 1.
+ * the first lapsOffset laps are skipped, and LapsAdapter numbers the first remaining lap 1.
+ * An optional "newest-first" boolean extra lists the rows from the latest lap back to the
+ * earliest; each row keeps the number its lap has in the default oldest-first order.
  */
 package com.lanrilin.lanrilin;
 
@@ -29,6 +31,7 @@
 
 	private ListView lapsList;
 	private int lapsOffset = 0;
+	private boolean newestFirst = false;
 	private List<Lap> laps;
 
 	@Override
@@ -40,6 +43,8 @@
 		// -1 marks a missing extra; both extras must be present to read from stored logs.
 		long date = intent.getLongExtra("date", -1);
 		int index = intent.getIntExtra("index",-1);
+		// Optional for both sources; without it rows run from the oldest shown lap to the newest.
+		newestFirst = intent.getBooleanExtra("newest-first", false);
 		
 		// Starts empty so the adapter has a list to count even if neither source supplies laps.
 		laps = new ArrayList<Lap>();
@@ -85,6 +90,29 @@
 			return laps.size() - lapsOffset;
 		}
 
+		/**
+		 * Maps a row to its position in laps. Oldest first, row 0 is the first lap after the
+		 * skipped ones; newest first, row 0 is the last lap and the last row is laps.get(lapsOffset).
+		 */
+		private int lapIndexFor(int position) {
+			if (newestFirst) {
+				return laps.size() - 1 - position;
+			}
+			return lapsOffset + position;
+		}
+
+		/**
+		 * The number a row is labelled with, counting the first lap after the skipped ones as 1
+		 * whichever way the rows run.
+		 */
+		private int lapNumberFor(int position) {
+			return lapIndexFor(position) - lapsOffset + 1;
+		}
+
+		public Lap getItem(int position) {
+			return laps.get(lapIndexFor(position));
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			
@@ -93,8 +121,9 @@
 				v = vi.inflate(R.layout.laps_list_row, null);
 			}
 
-			// Shifts by the offset, so with offset 2, row 0 shows laps.get(2) and is labelled 1.
-			Lap lap = laps.get(lapsOffset + position);
+			// With offset 2 and 5 laps, row 0 shows laps.get(2) labelled 1, or laps.get(4)
+			// labelled 3 when the newest lap comes first.
+			Lap lap = getItem(position);
 
 			FontableTextView left = (FontableTextView) v.findViewById(R.id.left);
 			FontableTextView distance = (FontableTextView) v
@@ -103,7 +132,7 @@
 			final FontableTextView time = (FontableTextView) v
 					.findViewById(R.id.time);
 
-			left.setText(position + 1 + "");
+			left.setText(lapNumberFor(position) + "");
 
 			distance.setText(lap.getDistance(LapsActivity.this, 22));
 			pace.setText(lap.getPace(LapsActivity.this, 22));
